Message rows in the message center can show leftovers from whatever message the recycled row displayed before. Only the exact read flags "0" and "1" touch the red dot. Any other value leaves the dot in its previous state. A message with no title and a type outside "0" to "4" keeps the previous row's title. An empty summary or time still takes up its slot in the row. Every row should come out fully determined by its own message. An unknown read flag should count as read, an unknown untitled type should get a generic title, and empty summary or time fields should be hidden.

The adapter fills a recycled row in `convert`. Every view the method touches has to be set on every call. If it is not, the row keeps what the previous message put there. Three spots in the present code break that rule. The red dot is changed only inside the two branches `"0".equals(item.isRead)` and `"1".equals(item.isRead)`. A null, empty or any other value skips both branches. The title chain for an empty `messageTitle` covers types "0" through "4" and has no final branch. So a row whose message has no title and, say, type "6" never gets `R.id.title` set. The summary and time are always set, but with no regard for whether there is anything to show.

Two examples. Suppose a row first shows an unread message (isRead "0", dot visible) and is then reused for a message whose isRead is null. Under the present lines the dot stays visible, and the message looks unread although the flag says nothing of the sort. Under the new lines the dot is INVISIBLE, because only "0" counts as unread. Now suppose a row that showed "评价消息" is reused for a message with an empty title and messageType "6". Today it still reads "评价消息". With the change it reads the generic fallback "消息通知".

For the read state I collapse the two checks into one conditional expression: VISIBLE for "0", INVISIBLE for everything else. The alternative is a third else branch that picks some state. But the two existing outcomes already split the space cleanly. The server's meaning is "0 means unread", and treating unknown values as read avoids false alarms in the badge. INVISIBLE rather than GONE stays as it is, so the title column does not shift between read and unread rows.

For the title I add one trailing else to the untitled chain. It sets a constant fallback defined next to the `view` field. I leave the existing type strings and the titled branch alone. The titled branch already ends in an else that uses `messageTitle`, so it has no gap. I keep the fallback as a named constant rather than an inline literal. That way it sits in one obvious spot if the wording ever moves into resources. I considered falling back to the summary text instead. But that would show the content twice in the same row, so a neutral label is better.

For the summary and time I add a small private helper. It hides the target view with GONE when the text is empty. Otherwise it makes the view VISIBLE again and sets the text. The VISIBLE call in the else branch matters. Without it, a row hidden once for an empty time would stay hidden for every later message that does have a time. `TextUtils.isEmpty` already appears in this class for the title check, so the helper uses the same test. The helper takes a String. `messageTitle` is already fed both to `TextUtils.isEmpty` and to `holder.setText`, and `formatRelativeTime` probably returns a String. That still has to be checked when the change compiles.

The time is checked after formatting, not before. I test the formatted result instead of `createTime` itself. That keeps the adapter free of any assumption about the raw field's type. It also covers the case where the formatter turns a missing or unparsable time into an empty string, which it probably does. If the formatter instead returns a placeholder for missing input, that placeholder still shows, exactly as today.

Nothing changes for callers. The constructor signature and the `view` field stay untouched, so `MessageCenterView`, which builds the adapter with `R.layout.message_list_item`, works as before. Rows with "0"/"1" read flags, types "0" to "4", a non-empty summary and a valid time render exactly as they do now. The differences appear only for the previously unhandled inputs.

A test should bind two items in a row to the same holder. It should check that the dot is invisible after a null isRead follows a "0". It should check that the title is the fallback after an untitled type "6" follows a titled item. It should check that a time view hidden for an empty formatted time becomes visible again for the next item with a real time. It should also confirm that an empty `messageContent` hides `R.id.tv_last_content` and that a non-empty one shows it with that text.

@@ -21,6 +21,9 @@
 
     final MessageCenterView view;
 
+    /** 标题为空且消息类型未知时使用的通用标题 */
+    private static final String DEFAULT_TITLE = "消息通知";
+
 
     public MessageListAdapter(MessageCenterView view, Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -29,12 +32,9 @@
 
     @Override
     public void convert(ViewHolder holder, MessageBean item) {
-        //标记是否已阅
-        if ("0".equals(item.isRead)) {
-            holder.findView(R.id.redpoint).setVisibility(View.VISIBLE);
-        } else if ("1".equals(item.isRead)) {
-            holder.findView(R.id.redpoint).setVisibility(View.INVISIBLE);
-        }
+        //标记是否已阅：只有"0"表示未读，其余取值一律按已读处理，避免复用的行残留红点
+        holder.findView(R.id.redpoint).setVisibility(
+                "0".equals(item.isRead) ? View.VISIBLE : View.INVISIBLE);
         //信息标题
         if(TextUtils.isEmpty(item.messageTitle)){
             if("0".equals(item.messageType)){
@@ -47,6 +47,8 @@
                 holder.setText(R.id.title,"【e患者说】评价消息");
             }else if("4".equals(item.messageType)){
                 holder.setText(R.id.title,"【e患者说】话题消息");
+            }else {
+                holder.setText(R.id.title,DEFAULT_TITLE);
             }
         }else {
             if("3".equals(item.messageType)){
@@ -59,10 +61,23 @@
                 holder.setText(R.id.title,item.messageTitle);
             }
         }
-        //信息内容摘要
-        holder.setText(R.id.tv_last_content,item.messageContent);
-        //信息时间
-        holder.setText(R.id.byeTime, DateTimeUtils.formatRelativeTime(item.createTime));
+        //信息内容摘要，为空时隐藏
+        setTextOrGone(holder, R.id.tv_last_content, item.messageContent);
+        //信息时间，格式化结果为空时隐藏
+        setTextOrGone(holder, R.id.byeTime, DateTimeUtils.formatRelativeTime(item.createTime));
+    }
+
+    /**
+     * 文本为空时隐藏对应控件，否则重新显示并设置文本，保证复用的行不残留上一条数据的状态
+     */
+    private void setTextOrGone(ViewHolder holder, int viewId, String text) {
+        View target = holder.findView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
     }
 
 }
